The menu tests pin each screen's page numbers in one stored language only: Windows in Spanish, Access in Hindi, Outlook in French and PowerPoint in English. Nothing shows that a menu sends the same pages in the other languages. The French Access screen, which falls back to English labels, is never clicked at all. Leaving a screen is also only spot-checked: Windows by up, Access and PowerPoint by back, Outlook not at all. I want every menu's pages checked in every stored language, and every menu shown to close by both up and back.

Today each test opens one screen with one value stored under "positionlang" and then runs three helpers. assertLabels compares the action bar title and the first few button texts. assertLoading looks at the latest dialog. assertOpens clicks each button in order and checks the started intent. It must target ThirdActivity, carry the expected "val" and carry "loadad" only when the expected value is not null. The page numbers are the real contract of these screens, since they decide which page ThirdActivity shows, and they are fixed per button whatever the language.

That contract is checked in one language per screen. windowsMenu stores "3", the Access test stores "1", outlookMenu stores "2" and powerpointMenu stores "0". The Access test opens a second screen with "2" to check the English fallback labels and the French dialog, then presses back. It never clicks a button there. So if a screen branched on the language when choosing a val, the suite would not notice as long as the one tested language stayed right. The screens clearly do branch on the language for their texts, which is why this is a real gap and not a theoretical one.

Leaving a screen has the same patchy coverage. The class comment says up or back must finish a screen directly because no ad ever loads. Only three single cases check it: Windows by up through onOptionsItemSelected with android.R.id.home, Access in French by onBackPressed, and PowerPoint by onBackPressed. Outlook is never left, and no screen is checked both ways.

I want two new tests plus the helpers they need. The first checks that every menu sends its documented vals in every stored language. The second checks that every menu finishes both by up and by back. Neither loosens anything that exists. windowsMenu, the Access test, outlookMenu and powerpointMenu stay exactly as they are, still checking labels, dialogs and the loadad extra in their chosen language.

For the language test I need the vals a screen sends as a value I can compare. assertOpens cannot give me that. It asserts each val against a fixed expectation and also insists on a loadad rule that differs between PowerPoint and the others. I could call assertOpens four times per screen, once per language. But a failure would then name only the first button that differs, with no screen or language in the message. Instead I add a helper, pagesOpened, that clicks the first count buttons and returns the vals in button order. It still asserts that each started intent targets ThirdActivity, so a click that opens something else fails at once instead of reading -1. It indexes BUTTONS the same way assertOpens does, so it shares the ten-button limit the BUTTONS comment warns about.

On top of pagesOpened sits assertPagesInEveryLanguage. It takes a screen class and its expected vals, turns them into a list, and for each stored language opens a fresh screen and compares the whole list at once. The message names the screen and the language, and the list comparison shows every button that differs rather than just the first. The languages are a new constant holding "0" to "3", the four indices these tests already store. In them "0" gives "Please Wait", "1" the Hindi texts, "2" French and "3" Spanish.

Here is an example. For Windows the expected list is 20, 24, 18, 16, 17, 19, 23, 22, 25, 21. Today that list is checked only after storing "3". With the new test it is checked after storing "0", "1", "2" and "3". If Windows sent, say, 19 from button1 in English, the failure would read "Windows in language 0" with both lists shown. For PowerPoint the expected list is 12, 13, 14. Today it is checked only for "0", and afterwards for all four. The French Access case that now goes unclicked is covered by the "2" pass for Msaccess, expecting 2, 3, 4, 5, 6. I deliberately leave loadad out of this test. Its rule is already pinned per screen by assertOpens, and repeating it here would mix two concerns into one failure message.

For leaving, a helper assertLeaves opens a screen with "0" stored. It then either passes a RoboMenuItem for android.R.id.home to onOptionsItemSelected or calls onBackPressed, and asserts isFinishing with a message naming the screen and the way out. open is generic over T extends AppCompatActivity, so passing a Class<? extends AppCompatActivity> captures the wildcard and the result still assigns to an AppCompatActivity. The test loops over a list of the four menu classes and calls the helper twice for each, so that is eight fresh screens. I declare the list as a typed constant so that Arrays.asList infers Class<? extends AppCompatActivity> from the assignment. A generic array of Class<? extends AppCompatActivity> cannot be created, and leaving the element type to inference inside a for-each would be less clear.

I considered parameterising the existing tests over languages, or rewriting them around a table of screens. But the label and dialog checks really are language-specific. Access in French falls back to English labels while its dialog stays French, so one table row per screen would not express that without special cases. Keeping the existing tests as the per-language showcase and adding language-wide tests for the properties that should not vary keeps each test readable.

A few edge cases need thought. Opening many activities in one test should be harmless under Robolectric. Each screen is built fresh after its language is stored, and each click's intent is taken off the queue right after the click, so intents from different screens cannot be confused. Storing "0" for Windows, Access and Outlook is new ground for those screens. They probably treat it as English, as PowerPoint does, and a screen that failed to set up in English would be worth knowing about anyway. Up on Access, Outlook and PowerPoint is also new. The class comment states the rule for every screen, so these screens probably route android.R.id.home the same way Windows does. The new imports are ArrayList, Arrays and List from java.util.

The file header and the class comment describe what the suite checks. They currently say each screen is opened with a stored language and that up or back must finish it. I extend both to say that the vals are checked in every stored language and that every screen is left both ways. That way the comments keep matching what the tests enforce.

@@ -2,7 +2,9 @@
  * Opens each menu screen with a stored language index, then checks the title, the button labels,
  * the loading dialog and the ThirdActivity val each button sends. The vals are page numbers:
  * Windows 16 to 25, Access 2 to 6, Outlook 7 to 11 and PowerPoint 12 to 14. Since the ad classes
- * never load an ad, up or back must finish a screen directly.
+ * never load an ad, up or back must finish a screen directly. Beyond the single language each
+ * screen is first checked in, every screen must send the same vals whichever of the four stored
+ * languages is set, and every screen must finish both by up and by back.
  */
 package com.briritec.shortcutkeys;
 
@@ -26,9 +28,14 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The Windows, Access, Outlook and PowerPoint menus: labels and loading dialog in the stored
- * language, the page each button opens, and leaving by up or back when no ad has loaded.
+ * language, the page each button opens in every stored language, and leaving by both up and back
+ * when no ad has loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
@@ -39,6 +46,13 @@
      */
     private static final int[] BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4,
             R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10};
+
+    /** The stored language indices: English, Hindi, French and Spanish. */
+    private static final String[] LANGUAGES = {"0", "1", "2", "3"};
+
+    /** The four menu screens, each of which must finish by up and by back. */
+    private static final List<Class<? extends AppCompatActivity>> MENUS =
+            Arrays.asList(Windows.class, Msaccess.class, Outlook.class, Powerpoint.class);
 
     /**
      * Stores the language before building, since the screen reads it during setup.
@@ -86,6 +100,44 @@
         }
     }
 
+    /**
+     * Clicks the first count buttons and returns, in button order, the val each sends to the page
+     * viewer.
+     */
+    private static List<Integer> pagesOpened(AppCompatActivity screen, int count) {
+        List<Integer> vals = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            screen.findViewById(BUTTONS[i]).performClick();
+            Intent page = shadowOf(screen).getNextStartedActivity();
+            assertEquals(ThirdActivity.class.getName(), page.getComponent().getClassName());
+            vals.add(page.getIntExtra("val", -1));
+        }
+        return vals;
+    }
+
+    /** Opens the screen once per stored language and expects the same vals every time. */
+    private static void assertPagesInEveryLanguage(Class<? extends AppCompatActivity> screen,
+            int... vals) {
+        List<Integer> expected = new ArrayList<>();
+        for (int val : vals) expected.add(val);
+        for (String language : LANGUAGES) {
+            assertEquals(screen.getSimpleName() + " in language " + language, expected,
+                    pagesOpened(open(screen, language), vals.length));
+        }
+    }
+
+    /** Leaves a freshly opened screen by up when byUp is true, otherwise by back. */
+    private static void assertLeaves(Class<? extends AppCompatActivity> screen, boolean byUp) {
+        AppCompatActivity menu = open(screen, "0");
+        if (byUp) {
+            menu.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        } else {
+            menu.onBackPressed();
+        }
+        assertTrue(screen.getSimpleName() + " left by " + (byUp ? "up" : "back"),
+                menu.isFinishing());
+    }
+
     @Test
     public void windowsMenu() {
         Windows windows = open(Windows.class, "3");
@@ -138,4 +190,21 @@
         powerpoint.onBackPressed();
         assertTrue(powerpoint.isFinishing());
     }
+
+    @Test
+    public void pagesStayTheSameInEveryLanguage() {
+        // The labels change with the stored language, but the page each button opens must not.
+        assertPagesInEveryLanguage(Windows.class, 20, 24, 18, 16, 17, 19, 23, 22, 25, 21);
+        assertPagesInEveryLanguage(Msaccess.class, 2, 3, 4, 5, 6);
+        assertPagesInEveryLanguage(Outlook.class, 7, 8, 9, 10, 11);
+        assertPagesInEveryLanguage(Powerpoint.class, 12, 13, 14);
+    }
+
+    @Test
+    public void everyMenuLeavesByUpAndByBack() {
+        for (Class<? extends AppCompatActivity> menu : MENUS) {
+            assertLeaves(menu, true);
+            assertLeaves(menu, false);
+        }
+    }
 }
